Building a ShortChannelItem from its DTO is harder to read than it should be. The argument list of fromDto mixes plain field copies with the rules for the catchup period and the marker, so those rules are explained by comments in the middle of a constructor call. Absent values are also handled in several different styles, including in getNameWithPosition. Please make the conversion read as a flat field mapping, with each rule stated in one place and absent values treated in a uniform way. Every channel must come out exactly as it does today, and callers must not need to change.

fromDto is one constructor call, and most of its arguments are short expressions such as dvbPosition = dto.dvbPosition or favorite = false. Two arguments are not. catchupPeriod chains takeIf, a safe access to period and a run block that holds a two-line comment, and marker searches Marker.values() under a comment of its own. Someone checking which DTO field feeds which property has to read through both rules to get from dvbPosition to language.

The second problem is that absent values are treated differently from line to line. The catchup argument uses run and passes this, where this means the period and not the item or the DTO. The genre and country lists use an elvis with emptyList(), and getNameWithPosition uses an if with a null comparison. None of these is wrong, but the reader has to recognise a new form each time for the same question: what happens when the value is missing?

I will move the two rules into private functions of the companion, catchupPeriodFrom and markerFrom, each taking the DTO and carrying its rule as KDoc. The arguments then become one call each. I considered only tidying the expressions in place, but the explanations would still sit in the middle of the argument list. Extension functions on ShortChannelDto would also work, but plain functions with a From suffix sit more naturally beside fromDto. They stay private because nobody outside needs half of the conversion.

For the catchup period I keep the same order of tests: availability must exist, available must be true, and period must be present. Only then is PeriodItem.fromDto called, now through let with it. If a DTO has a period but available is false, takeIf gives null today, the rest of the chain is skipped and catchupPeriod is null. The new chain stops at the same point with the same result. With available true and a period present, both forms pass that period to PeriodItem.fromDto.

For the marker, the present lambda evaluates dto.markers?.firstOrNull() again for every constant it compares. I read it once into firstKey and compare against that. Suppose markers holds "a" and "b", and only "b" is the key of a constant: today the search compares every key with "a" and gives null, and it still does, because the second entry is never considered. It is tempting to skip the search when there is no first marker, but that is only equivalent if no Marker has a null key, which would have to be checked. Comparing with a possibly null firstKey keeps the present meaning without that assumption.

The two id lists become map followed by orEmpty(). A null genres list gives an empty list under both forms, an empty list stays empty, and entries with ids "1" and "2" give those two ids in the same order. I leave these two lines in the argument list, since each is now a short mapping with no rule to explain.

In getNameWithPosition, the if becomes dvbPosition?.let with an elvis to name. Position 5 with the name News gives "5 News" before and after, and a null position gives "News". Position 0 gives "0 News" in both, because only null is treated as missing. The usual trap with let and an elvis is a lambda that can itself return null; here it returns a string template, so the fallback runs only for a null position. The KDoc above the function remains accurate.

The signature of fromDto does not change, so AllChannelsRepository and ChannelsRepository keep mapping their DTOs as they do now. The KDoc of fromDto should point to the two functions, since the comments leave the argument list. Tests should pin down the catchup cases of missing availability, available false, missing period and a complete value. They should also cover an unknown first marker followed by a known one, null lists, and names with a null position and with position 0.

@@ -43,7 +43,8 @@
     companion object {
         /**
          * Favorite is always false from this factory; null genre or country lists become empty
-         * lists, and a missing language gives null.
+         * lists, and a missing language gives null. The rules for the catchup period and the
+         * marker are described at [catchupPeriodFrom] and [markerFrom].
          */
         fun fromDto(dto: ShortChannelDto) = ShortChannelItem(
             id = dto.id,
@@ -55,18 +56,32 @@
             ),
             preview = Image.livePreview(dto.preview),
             dvbPosition = dto.dvbPosition,
-            catchupPeriod = dto.catchupAvailability?.takeIf { it.available }?.period?.run {
-                // The catchup period is kept only when availability exists, is marked available
-                // and carries a period; otherwise it is null.
-                PeriodItem.fromDto(this)
-            },
-            // Only the first marker of the channel is taken into account
-            marker = Marker.values().find { marker -> marker.key == dto.markers?.firstOrNull() },
+            catchupPeriod = catchupPeriodFrom(dto),
+            marker = markerFrom(dto),
             favorite = false,
             language = dto.language?.id,
-            genres = dto.genres?.map { it.id } ?: emptyList(),
-            countries = dto.countries?.map { it.id } ?: emptyList()
+            genres = dto.genres?.map { it.id }.orEmpty(),
+            countries = dto.countries?.map { it.id }.orEmpty()
         )
+
+        /**
+         * The catchup period is kept only when availability exists, is marked available and
+         * carries a period; otherwise it is null.
+         */
+        private fun catchupPeriodFrom(dto: ShortChannelDto): PeriodItem? =
+            dto.catchupAvailability
+                ?.takeIf { it.available }
+                ?.period
+                ?.let { PeriodItem.fromDto(it) }
+
+        /**
+         * Only the first marker of the channel is taken into account; when its key is unknown,
+         * the later markers are not tried and the result is null.
+         */
+        private fun markerFrom(dto: ShortChannelDto): Marker? {
+            val firstKey = dto.markers?.firstOrNull()
+            return Marker.values().find { it.key == firstKey }
+        }
     }
 
     /**
@@ -81,8 +96,7 @@
      * null position leaves the name unchanged.
      */
     fun getNameWithPosition() =
-        if (dvbPosition != null) "$dvbPosition $name"
-        else name
+        dvbPosition?.let { "$it $name" } ?: name
 
     /**
      * The id serves as both card id and resource id, the possibly null preview becomes the 16:9
